Callers that refresh a single mini app through the updater get told when the app info update succeeds or fails, but they never learn what happens to the app's plugins afterwards. The plugin update request, the plugin download and the plugin install all run in the background, and their failures are only logged or silently dropped. A caller that wants to wait until plugins are ready, or to show an error when they cannot be fetched, has no way to do so. Callers should be able to optionally receive the plugin outcome, while existing calls keep behaving as they do now.

Today the four-argument updateApp wraps the caller's UpdateAppCallback. On success it runs checkDownloadApp for each returned app. If appId is not empty, it reads the model back through getAppModel and hands it to checkUpdatePlugins, ignoring the boolean that comes back. checkUpdatePlugins builds UpdatePluginParam entries and calls appUpdater.updatePlugins. Its UpdatePluginsCallback only logs in onError. In onSuccess it forwards a non-null model list to checkDownloadPlugin. That method downloads and then installs plugins the resource manager reports as not available. Every PluginDownloadCallback and PluginInstallCallback method there is an empty body, except the download onSuccess, which starts installPlugins.

So the whole plugin chain is fire-and-forget. The caller's updateAppCallback.onSuccess is called right after checkUpdatePlugins returns, long before any plugin request has finished. Nothing tells the caller whether plugins ended up installed. The gap is in this class itself: it owns the chain and throws the results away.

The cleanest fit is to let the caller pass a PluginInstallCallback. That interface is already imported and already used for the install step. Its shape covers every outcome I need to report: onFailed(int, String) for a whole-step failure, onSingleFailed for one plugin, and onSuccess with the list of installed plugin/path pairs. I thought about inventing a new callback interface, or reusing UpdatePluginsCallback. The first adds a type for no gain. The second only describes the update request, not the download and install that follow. PluginInstallCallback describes the end state the caller actually cares about.

To keep every existing call compiling and behaving the same, I keep the four-argument updateApp as a thin delegate. It passes null to a new five-argument overload. The shorter overloads already funnel into the four-argument one, so they pick up the delegation for free. MriverPrepareInterceptor calls updateApp(appId, false, callback), which resolves exactly as it does today. The new overload differs by arity, so the existing updateApp(appId, force, null, updateAppCallback) call is not made ambiguous.

checkUpdatePlugins is public, so I treat it the same way. The two-argument form stays and delegates with a null callback. A three-argument form carries the callback down. checkDownloadPlugin is private, so I simply add the parameter. Every use of the callback is guarded with a null check, so the null path costs nothing and adds no new callbacks.

The rule for when the callback fires matters, so I pin it down. checkUpdatePlugins reports through the callback only when it returns true, meaning a request was actually sent. When it returns false, the caller already learns that from the return value, and I don't want to fire a second signal. In updateApp, however, the caller doesn't see that boolean. There I capture it: if appId is empty or checkUpdatePlugins returns false, I report onSuccess with an empty list, meaning "nothing to install". That way a caller of updateApp with a plugin callback gets exactly one plugin result after a successful app update. The plugin callback fires only after the app update succeeds. If the app update fails, only updateAppCallback.onError is called, and I document that in the javadoc.

Inside the updatePlugins callback, onError now also calls pluginCallback.onFailed with -1. That follows the convention downloadAppPackage already uses when it has no better code. The message comes from the exception. UpdateAppException is handed to RVLogger.w as the throwable argument, so it is probably a Throwable and getMessage is available. I still fall back to a fixed text when e is null.

For onSuccess I change one thing. A null model list used to be skipped silently. Now it goes into checkDownloadPlugin, which treats null and empty alike and reports an empty install. The log line stays guarded by the null check, so models.size() is never called on null.

checkDownloadPlugin becomes a pair of early returns instead of nested ifs. With a null or empty list, or with plugins the resource manager already calls available, it reports an empty onSuccess and returns. Otherwise it logs as before and downloads. Download onFailed and onSingleFailed forward their arguments unchanged. Download onSuccess starts installPlugins as today. The install callback forwards onFailed, onSingleFailed and onSuccess with its list. The comment about a failed download leaving plugins uninstalled with no retry stays true; I only add that the caller now hears about it. The small helper that reports the empty result keeps the three or four "nothing to do" exits from repeating the same null check.

Two worked examples show the difference. First, an app "A" whose stored model lists two plugins: one with id "A" itself and one with isSpecified_version true. Today updateApp("A", true, null, cb) skips both plugins, checkUpdatePlugins logs "plugins is empty, no need update" and returns false, and only cb.onSuccess is called. With a plugin callback p, the false return makes updateApp call p.onSuccess with an empty list, followed by cb.onSuccess.

Second, an app with one unpinned plugin where updatePlugins ends in onError with some exception. Today the only trace is the "update Plugins failed" warning. With p, the same warning is logged and p.onFailed(-1, e.getMessage()) is called. If instead the update succeeds but downloadPlugins fails with some code, p.onFailed gets that code and text unchanged, and installPlugins is never called.

There is an ordering detail. In the "nothing to do" cases, the plugin callback fires synchronously inside the app update's onSuccess, before updateAppCallback.onSuccess. In the request cases it fires later, whenever the updater and resource manager call back. Callers should not assume any fixed order between the two callbacks; the javadoc only promises that the plugin result follows a successful app update.

The Map-based updateApp and updateAppForce are untouched. They never ran a plugin check before, and giving them a plugin callback would promise something they do not do. checkDownloadApp and downloadAppPackage are also unrelated to plugins and stay as they are.

A test should cover several things. A null plugin callback must leave every existing path behaving as today. An app with only self-id and pinned plugins must yield exactly one empty onSuccess on the plugin callback. An updater error must surface as onFailed with -1. An already-available plugin list must yield an empty onSuccess without calling downloadPlugins. Download and install failures must reach the plugin callback with their original codes. It should also check that the plugin callback is never called when the app update itself fails.

@@ -134,6 +134,17 @@
      * @param forceVersion  若不为空，则强制更新到forceVersion
      */
     public static void updateApp(final String appId, final boolean force, final String forceVersion, final UpdateAppCallback updateAppCallback) {
+        updateApp(appId, force, forceVersion, updateAppCallback, null);
+    }
+
+    /**
+     *
+     * @param forceVersion  若不为空，则强制更新到forceVersion
+     * @param pluginCallback 可为空；仅在小应用更新成功后回调一次插件的更新、下载与安装结果，
+     *                       没有需要安装的插件时以空列表回调onSuccess；小应用更新失败时不回调
+     */
+    public static void updateApp(final String appId, final boolean force, final String forceVersion,
+                                 final UpdateAppCallback updateAppCallback, final PluginInstallCallback pluginCallback) {
         // 通过AppUpdaterProxy拿到AppUpdater
         final IAppUpdater appUpdater = RVProxy.get(AppUpdaterProxy.class)
                 .getAppUpdater(null, null);
@@ -164,10 +175,16 @@
                 }
                 // The model is read back from storage after the update; if storage has no entry,
                 // checkUpdatePlugins gets null and returns false without requesting anything.
+                boolean pluginsRequested = false;
                 if (!TextUtils.isEmpty(appId)) {
                     // 通知插件更新
                     AppModel appModel = getAppModel(appId);
-                    checkUpdatePlugins(appUpdater, appModel);
+                    pluginsRequested = checkUpdatePlugins(appUpdater, appModel, pluginCallback);
+                }
+                // Without a plugin request the plugin callback would never fire, so it is told
+                // here that nothing was installed.
+                if (!pluginsRequested) {
+                    notifyPluginsUnchanged(pluginCallback);
                 }
                 if (updateAppCallback != null) {
                     updateAppCallback.onSuccess(list);
@@ -194,11 +211,27 @@
         return resourceAppInfoStorage.getAppInfo(query);
     }
 
+    private static void notifyPluginsUnchanged(final PluginInstallCallback pluginCallback) {
+        if (pluginCallback != null) {
+            pluginCallback.onSuccess(new ArrayList<Pair<PluginModel, String>>());
+        }
+    }
+
     /**
      * Returns true only when at least one plugin update request was sent, not when it succeeds;
      * false when an input or the plugin list is missing or every plugin is skipped.
      */
     public static boolean checkUpdatePlugins(final IAppUpdater appUpdater, final AppModel appModel) {
+        return checkUpdatePlugins(appUpdater, appModel, null);
+    }
+
+    /**
+     * Same as the two-argument form; when it returns true, pluginCallback (if not null) later gets
+     * the plugin update, download and install outcome. When it returns false the callback is not
+     * called.
+     */
+    public static boolean checkUpdatePlugins(final IAppUpdater appUpdater, final AppModel appModel,
+                                             final PluginInstallCallback pluginCallback) {
 
         if (appUpdater == null || appModel == null || appModel.getAppInfoModel() == null || appModel.getAppInfoModel().getPlugins() == null) {
             RVLogger.w(TAG, "update Plugins false");
@@ -238,17 +271,20 @@
         appUpdater.updatePlugins(updatePluginParams, new UpdatePluginsCallback() {
             @Override
             public void onSuccess(List<PluginModel> models) {
-                // A null model list is ignored; update errors below are only logged and never
-                // reported upward.
+                // A null model list has nothing to download and is reported as an empty install.
                 if (models != null) {
                     RVLogger.d(TAG, "update Plugins success: " + models.size());
-                    checkDownloadPlugin(appModel, models);
-                }
+                }
+                checkDownloadPlugin(appModel, models, pluginCallback);
             }
 
             @Override
             public void onError(UpdateAppException e) {
                 RVLogger.w(TAG, "update Plugins failed", e);
+                if (pluginCallback != null) {
+                    // Same -1 code that downloadAppPackage uses when it has no better one.
+                    pluginCallback.onFailed(-1, e != null ? e.getMessage() : "update Plugins failed");
+                }
             }
         });
 
@@ -403,50 +439,66 @@
     }
 
     /**
-     * Does nothing for a null or empty list or when the plugins are already available; otherwise
-     * downloads and then installs, with failures and install results ignored.
-     */
-    private static void checkDownloadPlugin(final AppModel appModel, final List<PluginModel> models) {
-        if (models != null && !models.isEmpty()) {
-            final RVPluginResourceManager pluginResourceManager = RVProxy.get(RVPluginResourceManager.class);
-
-            if (!pluginResourceManager.isAvailable(appModel, models)) {
-                RVLogger.d(TAG, "loadPlugin not installed, just enter download install process!");
-                pluginResourceManager.downloadPlugins(appModel, models, new PluginDownloadCallback() {
+     * Reports an empty install for a null or empty list or when the plugins are already available;
+     * otherwise downloads and then installs. Download failures and install results go to
+     * pluginCallback when it is not null.
+     */
+    private static void checkDownloadPlugin(final AppModel appModel, final List<PluginModel> models,
+                                            final PluginInstallCallback pluginCallback) {
+        if (models == null || models.isEmpty()) {
+            notifyPluginsUnchanged(pluginCallback);
+            return;
+        }
+        final RVPluginResourceManager pluginResourceManager = RVProxy.get(RVPluginResourceManager.class);
+
+        if (pluginResourceManager.isAvailable(appModel, models)) {
+            notifyPluginsUnchanged(pluginCallback);
+            return;
+        }
+        RVLogger.d(TAG, "loadPlugin not installed, just enter download install process!");
+        pluginResourceManager.downloadPlugins(appModel, models, new PluginDownloadCallback() {
+            @Override
+            public void onFailed(int errorCode, String s) {
+                if (pluginCallback != null) {
+                    pluginCallback.onFailed(errorCode, s);
+                }
+            }
+
+            @Override
+            public void onSingleFailed(PluginModel pluginModel, int i, String s) {
+                if (pluginCallback != null) {
+                    pluginCallback.onSingleFailed(pluginModel, i, s);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // Installation starts only after the whole download reports success; a
+                // failed download leaves plugins uninstalled with no retry, and the caller
+                // only hears of it through onFailed above.
+                pluginResourceManager.installPlugins(appModel, models, new PluginInstallCallback() {
                     @Override
                     public void onFailed(int errorCode, String s) {
-
+                        if (pluginCallback != null) {
+                            pluginCallback.onFailed(errorCode, s);
+                        }
                     }
 
                     @Override
                     public void onSingleFailed(PluginModel pluginModel, int i, String s) {
-
+                        if (pluginCallback != null) {
+                            pluginCallback.onSingleFailed(pluginModel, i, s);
+                        }
                     }
 
                     @Override
-                    public void onSuccess() {
-                        // Installation starts only after the whole download reports success; a
-                        // failed download leaves plugins uninstalled with no retry.
-                        pluginResourceManager.installPlugins(appModel, models, new PluginInstallCallback() {
-                            @Override
-                            public void onFailed(int errorCode, String s) {
-
-                            }
-
-                            @Override
-                            public void onSingleFailed(PluginModel pluginModel, int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(List<Pair<PluginModel, String>> list) {
-
-                            }
-                        });
+                    public void onSuccess(List<Pair<PluginModel, String>> list) {
+                        if (pluginCallback != null) {
+                            pluginCallback.onSuccess(list);
+                        }
                     }
                 });
             }
-
-        }
+        });
     }
 }
